In the full-screen gallery, the item sets the whole caption on the overlay with no line limit of its own, so a long caption can cover much of the image. The only remedy is to hide the caption entirely. Long captions should start shortened to three lines with an ellipsis, and a tap on the text should switch between the short and the full form. Hiding a caption should return it to the short form. Captions that fit should look as they do now and not start reacting to taps. Screen reader users should be able to expand and collapse too.

The present `prepareCaptionText` finds the `R.id.caption` text view, assigns `imageData.caption` to it, colours it white and subscribes it to `textScale`. Nothing there sets a line limit or an ellipsis. Unless the layout XML has its own limit, which still has to be checked, the text takes as many lines as it needs. The picture is what the user came for, and a long caption is drawn over it.

The only control over the caption is `setCaptionVisible`, which sets the alpha of the caption control to 1 or 0. That is all or nothing: the user either reads the whole text over the image or reads none of it. What is missing is a middle state, in which the caption is present but short and the rest is available on request.

I want that state to live in this class, because this class already owns the caption text view and the data it shows. `FullscreenGalleryActivity` picks an item by position and calls `item.setCaptionVisible(visible)`; it should not need to learn about line counts. The signature of that method therefore stays as it is, and the expansion state is private.

An alternative is to shorten the string before it goes into `tv.text`. I reject that, because the right cut depends on the width of the view and on the text size, and the `textScale.subscribe` call suggests that the size can change. `maxLines` together with `TruncateAt.END` leaves the decision to the text view, which computes it again at each layout. The full string also stays in the view, so a screen reader can still get at all of it.

The collapsed limit is three lines, held in one constant. Expanded means `Int.MAX_VALUE`, in other words no limit. If the layout does declare its own `maxLines`, expanding now shows more than that limit allowed, which agrees with the purpose of the tap.

The delicate part is touch handling. A text view with a click listener becomes clickable and consumes taps. If every caption did that, a tap on a one-line caption would no longer reach whatever lies beneath it, and something there probably reacts to taps. So I keep the listener installed but set `isClickable` only when there is something to expand or collapse.

`isCaptionCollapsible` makes that decision from the text view's current `Layout`. The caption counts as collapsible when the layout has more than three lines, or when its last line has a non-zero ellipsis count. The first test covers the expanded state, and the second covers the collapsed state, where the text view itself limits the layout to three lines. Before the first layout pass the `Layout` is null and the answer is false.

Because the answer depends on layout, it has to be refreshed when layout changes. A layout change listener on the text view does this, so a new width or a new text size updates `isClickable` without further work. The listener changes only a flag and not the line limit, so it does not request another layout pass from inside the current one.

Visibility interacts with this. An overlay at alpha 0 still occupies its place and can still receive touches, so a hidden long caption would swallow taps once its text is clickable. `isCaptionCollapsible` therefore also requires the alpha of `_captionView` to be above 0, and `setCaptionVisible` refreshes the flag after it changes the alpha. I read the alpha rather than keep a second boolean, which could drift away from it.

Hiding also collapses the caption. Someone who expands a caption, hides it and later shows it again most likely wants the picture back with the short text, not a block of text over it. Calling `setCaptionVisible(true)` on a caption that is already visible leaves its expansion alone, so a repeated call from the activity does not close a caption that is being read.

Take a caption that needs seven lines at the current width. With the present lines the view gets the text with no limit from this code, so all seven lines appear if the layout allows them. With the new lines it starts with `maxLines` at 3 and an ellipsis on the third line, so the ellipsis count is above 0 and the text is clickable. One tap lifts the limit; the layout then has 7 lines, which is more than 3, so the text remains clickable and a second tap returns it to three lines.

Now take the caption "Harbour at dusk", which fits on one line. Its layout has a line count of 1 and an ellipsis count of 0, so `isClickable` is false. It is drawn as before, and a tap on it is not consumed by the text view. A caption of exactly three lines gives the same answer, since 3 is not greater than 3 and nothing is cut off.

For accessibility, a clickable text alone only tells a screen reader that it can be activated. A delegate on the text view offers either `ACTION_EXPAND` or `ACTION_COLLAPSE`, whichever fits the current state, and only while the caption is collapsible. A request that does not fit the state returns false, and every other action goes to the superclass. The delegate does not touch the content description, so a description assigned from the image data keeps its effect.

`handleCaptionView` remains an empty open hook. `SubsampleGalleryItem` checks `shouldShowCaption()`, and it may use the caption's size to position its image. If it does, it will now probably measure the collapsed height, which leaves more room for the picture, but this should be checked on a device. `prepareCaptionText` also sets the collapsed state explicitly, so views that are prepared again start short.

Tests should lay out the caption at a fixed width. They should pin down that a long caption starts at three lines and toggles with each click, and that a short one is not clickable. They should also check that `setCaptionVisible(false)` on an expanded caption leaves it collapsed and not clickable, and that `setCaptionVisible(true)` then makes it clickable again. A last case should perform the expand action twice and expect true and then false.

@@ -4,15 +4,20 @@
  * captionView getters each run the same lazy build when their backing field is null. That build
  * creates the views, binds any accessibility config carried by the image data, and then calls the
  * caption hook. Caption visibility is switched through alpha and only when the image has a
- * non-empty caption.
+ * non-empty caption. A caption too long for the collapsed line limit starts shortened, and a tap
+ * on its text switches between the short and the full form.
  */
 package com.sylavel.newskit.ui.article
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.news.screens.frames.bind
 import com.news.screens.models.ImageData
@@ -21,6 +26,9 @@
 import com.news.screens.ui.tools.TextScale
 import com.sylavel.newskit.R
 
+/** Number of lines a long caption shows until the user expands it. */
+private const val COLLAPSED_CAPTION_LINES = 3
+
 abstract class GalleryItem(
     val context: Context,
     val textScale: TextScale,
@@ -32,6 +40,35 @@
     private var _contentView: View? = null
     private var _captionView: View? = null
     private var captionTextView: TextView? = null
+    private var captionExpanded = false
+
+    /**
+     * Offers a screen reader the expand or collapse action that fits the caption's current state.
+     */
+    private val captionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCaptionCollapsible()) {
+                info.addAction(
+                    if (captionExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isCaptionCollapsible() || expand == captionExpanded) {
+                return false
+            }
+            updateCaptionExpansion(expand)
+            return true
+        }
+    }
 
     /**
      * Built on first read, so it captures the views that exist at that moment; inflateView reads
@@ -100,12 +137,19 @@
      */
     open fun shouldShowCaption() = imageData.caption != null && imageData.caption != ""
 
+    /**
+     * Hiding the caption also collapses it, so it comes back in its short form.
+     */
     fun setCaptionVisible(visible: Boolean) {
         if (shouldShowCaption()) {
             _captionView?.apply {
                 alpha = if (visible) 1f else 0f
                 invalidate()
             }
+            if (!visible) {
+                updateCaptionExpansion(false)
+            }
+            updateCaptionClickable()
         }
     }
 
@@ -127,8 +171,38 @@
             captionTextView = tv
             tv.text = imageData.caption
             tv.setTextColor(Color.WHITE)
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.setOnClickListener { updateCaptionExpansion(!captionExpanded) }
+            tv.setAccessibilityDelegate(captionAccessibilityDelegate)
+            // Whether the text overflows is known only after layout, and it changes with the
+            // width and the text size.
+            tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCaptionClickable() }
+            updateCaptionExpansion(false)
+            updateCaptionClickable()
             textScale.subscribe(tv, colorStyles)
         }
+    }
+
+    private fun updateCaptionExpansion(expanded: Boolean) {
+        captionExpanded = expanded
+        captionTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
+    /**
+     * The text takes taps only while there is something to expand or collapse; otherwise they
+     * pass through to the views beneath it.
+     */
+    private fun updateCaptionClickable() {
+        captionTextView?.isClickable = isCaptionCollapsible()
+    }
+
+    private fun isCaptionCollapsible(): Boolean {
+        val textLayout = captionTextView?.layout ?: return false
+        val captionAlpha = _captionView?.alpha ?: 0f
+        val lineCount = textLayout.lineCount
+        // More lines than the limit when expanded, an ellipsis on the last line when collapsed.
+        return captionAlpha > 0f &&
+            (lineCount > COLLAPSED_CAPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     open fun handleCaptionView() {}
